When two profile saves overlap, for example a new full name and a new timezone, the cached user can end up out of date. Each save replaces the whole cached user with the one in its own reply, so a reply that arrives late can undo what a newer save has just stored, although the server holds both changes. After overlapping timezone, after-login page, full name, profile uid and email saves, the cached user must match the last successful one. It is fine for a save to wait until an earlier one finishes. Results returned to callers stay the same.

The five saves for timezone, after-login page, full name, profile uid and email share one shape. Each sends its request through dataSource and, on success, assigns the returned user to preferences.appInitData?.user. The assignment replaces the whole user object, not only the field that was saved. Nothing orders one save against another, so the cache keeps whichever reply is processed last, and that need not be the reply with the newest data.

Take a cached user with full name "Ann" and timezone "UTC". A caller starts saveFullname("Bea") and, before it returns, saveCustomTimezone("CET"). Suppose the server handles the name first and answers with Bea and UTC, then handles the timezone and answers with Bea and CET. If the second reply arrives first, the present code stores Bea and CET, and then overwrites that with Bea and UTC. The server holds CET while the cache says UTC, and both calls have reported success. The wrong value stays until something else replaces the cached user.

The cause is that the request and the cache write are two steps with a suspension between them, and another save can run in that gap. Guarding only the assignment would not help, because the assignments already happen one after the other in this example; it is their order that is wrong. The protected section has to start before the request is sent and end after the user is stored. With that in place, the timezone request in the example goes out only after Bea and UTC is cached, its reply carries Bea and CET, and that is what remains.

I considered numbering the saves and ignoring a reply when a later-numbered save has already been cached. That relies on the server handling requests in the order in which they were started. If the timezone were handled first and the name second, the name's reply would be the complete one, and the numbering would discard it. Copying only the changed field into the cached user is another option, but it would drop anything else the server adjusts in the same save. Running the saves one at a time avoids both guesses.

A coroutine Mutex suits this because every one of these functions already suspends: a waiting save suspends and does not block its thread. withLock returns the value of its block, and onSuccess passes the result through, so callers receive the same result as before. It also releases the lock when the block throws or is cancelled, and a failed result simply leaves the block, so one bad save cannot hold up the next. None of the five saves calls another, which matters because this Mutex is not reentrant.

The lock belongs in a companion object and not in an instance field. The repository is built by a dependency injection factory, and whether that yields one shared instance or several still has to be checked. The cached init data is probably shared in either case, so a lock per instance could leave the same race between two screens. A single lock for the class covers both arrangements. The class comment says that the constructor dependencies are the only state, so it has to mention the lock as well.

The cost is latency: a save started while another is running takes as long as both together. These are settings a person changes by hand, so overlaps should be rare and short. One consequence is that a save cancelled while it is still waiting never sends its request. I find that acceptable, since the caller has given up on it. When appInitData is null, the server change still happens and nothing is cached, exactly as now.

A test should use a fake source whose saveFullname suspends until the test releases it. It starts saveFullname, then saveCustomTimezone, and checks that the timezone request has not reached the source. After the release it checks that the cached user is the one from the timezone reply. A second case should make the first save fail and confirm that the second still runs and is cached. A third should use two repository instances over the same preferences, which pins down that the lock is shared.

@@ -3,7 +3,8 @@
  * the source's result unchanged. Most methods only delegate. Five profile saves (timezone,
  * after-login page, full name, profile uid and email) also copy the user returned on success into
  * the cached init data held by AppPreferences, so later reads of that cache match the server. A
- * failed call leaves the cache as it was. The class builds the JSON body for showProfileFavorites
+ * failed call leaves the cache as it was. These five saves run one at a time, so a late reply cannot
+ * overwrite the user from a newer save. The class builds the JSON body for showProfileFavorites
  * itself and filters the client-settings list itself for getClientSetting.
  */
 package com.ixnotor.data.settings
@@ -12,15 +13,26 @@
 import com.ixnotor.data.settings.data_source.SettingsRemoteDataSource
 import com.ixnotor.data.settings.data_source.model.ClientSetting
 import com.ixnotor.data.prefs.AppPreferences
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The two constructor dependencies are the only state; the class keeps no cache of its own.
+ * The two constructor dependencies are the only state of an instance; the class keeps no cache of
+ * its own. The lock in the companion object is shared by all instances.
  */
 class SettingsRepository constructor(
     private val dataSource: SettingsRemoteDataSource,
     private val preferences: AppPreferences,
 ) {
 
+    private companion object {
+        /**
+         * Held from sending a profile save until its returned user is cached. It is not reentrant,
+         * so a save that holds it must not call another one.
+         */
+        val userSaveMutex = Mutex()
+    }
+
     // Privacy
 
     suspend fun getList() = dataSource.getList()
@@ -83,22 +95,30 @@
     /**
      * The returned user replaces appInitData.user only when appInitData is non-null. When it is
      * null the server change still happens, but nothing is cached. onSuccess passes the original
-     * result through, so the caller sees the same outcome.
-     */
-    suspend fun saveCustomTimezone(value: String) = dataSource.saveCustomTimezone(timeZone = value)
-        .onSuccess { user -> preferences.appInitData?.user = user }
-
-    suspend fun saveAfterLoginPage(value: String) =
+     * result through, so the caller sees the same outcome. The reply carries the whole user, so the
+     * lock covers the request as well as the cache write; a save started meanwhile waits its turn.
+     */
+    suspend fun saveCustomTimezone(value: String) = userSaveMutex.withLock {
+        dataSource.saveCustomTimezone(timeZone = value)
+            .onSuccess { user -> preferences.appInitData?.user = user }
+    }
+
+    suspend fun saveAfterLoginPage(value: String) = userSaveMutex.withLock {
         dataSource.saveAfterLoginPage(afterLoginPage = value)
             .onSuccess { user -> preferences.appInitData?.user = user }
-
-    suspend fun saveFullname(value: String) = dataSource.saveFullname(fullname = value)
-        .onSuccess { user -> preferences.appInitData?.user = user }
+    }
+
+    suspend fun saveFullname(value: String) = userSaveMutex.withLock {
+        dataSource.saveFullname(fullname = value)
+            .onSuccess { user -> preferences.appInitData?.user = user }
+    }
 
     // Profile
 
-    suspend fun saveProfileUid(value: String) = dataSource.saveProfileUid(uid = value)
-        .onSuccess { user -> preferences.appInitData?.user = user }
+    suspend fun saveProfileUid(value: String) = userSaveMutex.withLock {
+        dataSource.saveProfileUid(uid = value)
+            .onSuccess { user -> preferences.appInitData?.user = user }
+    }
 
     /**
      * oldPassword may be null and is forwarded as is. Unlike the profile saves, a successful
@@ -113,9 +133,10 @@
      * The three arguments are passed by position, so their order must stay aligned with the
      * source's parameters. On success the returned user is cached just as for the timezone.
      */
-    suspend fun saveEmail(email: String, identityUid: String, code: String) =
+    suspend fun saveEmail(email: String, identityUid: String, code: String) = userSaveMutex.withLock {
         dataSource.saveEmail(email, identityUid, code)
             .onSuccess { user -> preferences.appInitData?.user = user }
+    }
 
     // Seller Setup
 
